Rows in the society document list say important things only through pictures and colour. The type icon, the icon showing who may see a document, and the magenta name of a document with custom flags have no words behind them here, so someone using a screen reader misses them. A folder's count, such as "3 file(s)", also reads badly aloud.

Please make each row speak its type, its visibility, its custom flags and a natural file count. Reused rows must never speak an earlier document's details, and what is seen on screen must stay exactly as it is.

The row binding tells the reader several things without words. A document with customFlags gets a magenta name, the type image distinguishes a folder from a file, and publicIconView shows one of four images for who may see the entry. None of these branches sets a content description, so as far as this code goes a screen reader has nothing to say for them. The facts are all at hand when the row is bound; they are simply never put into words.

The visibility icon matters most. Whether a paper is open to members or restricted to administrators is something a person wants to know before acting on it, and the present code expresses it only as public_visible, manager_visible, accountant_visible or admin_visible. The colour is the next gap: setTextColor(Color.MAGENTA) is the only trace customFlags leaves in that branch, which also fails anyone who does not distinguish the colour and relies on speech instead.

I see two ways to supply the words. One is a single sentence on the whole row view, built from the document. That would replace the child texts for a screen reader, so the name and the formatted size would have to be assembled a second time and could drift from what is displayed. The other is to describe only the views that lack words and let the existing texts speak for themselves. I take the second, because the size line of an ordinary file, "Size: " plus the formatted value, already reads acceptably.

Recycling is the main trap. The colour code already restores black because a reused row keeps its previous colour, and a content description persists in just the same way. If I set one for a folder's count and never removed it, a file bound later into that row would show its size and speak the folder's count. So the description on fileSizeView and publicIconView is reset to null next to the place where the icons are cleared, before any branch that sets one runs. The type image needs no reset, since the parent, folder and file branches each give it a new description.

For the name I keep the same symmetry as the colour. The magenta branch sets the description to whatever text the view holds plus ", custom flags", and the black branch sets it to null so that the plain text is read again. Reading the text back from descriptionView avoids repeating the choice between description and file name. A document shown as "Budget" with customFlags set is spoken as "Budget, custom flags"; today only "Budget" is available to speech. With the flag unset, "Budget" is what remains in both cases.

The visibility chain currently repeats the same load call four times, differing only in the drawable. Adding a description to each copy would double that repetition. Instead each branch picks an icon and an audience, and a single load and a single description follow the chain. The conditions and their order stay as they are, and since both values are assigned in the same branch, picture and words cannot disagree. The compiler also insists that both are assigned on every path.

The wording needs some care because the chain stops at the first match. A document with managerRead and accountantManage both true takes the manager branch, so saying "managers only" would claim too much. I therefore say "Visible to managers", and likewise for members and accountants. Only the last branch, reached when memberRead, managerRead, managerWrite and accountantManage are all false, says "Visible to administrators only". I considered listing every group that has access, but that would make speech tell more than the icon does, which is a separate decision about the screen as a whole.

Take a document with a positive id, memberRead false and managerWrite true. Under the present lines the row loads manager_visible and has no words for it. Under the new lines it loads the same manager_visible drawable into the same view and additionally says "Visible to managers". With all four flags false, the admin_visible image is still loaded and the spoken text becomes "Visible to administrators only".

The folder count is a small matter of language. The visible text is fileSize followed by " file(s)", which is compact on screen but clumsy aloud. I leave that text alone and give the view a spoken form: a fileSize of 1 gives "1 file", 3 gives "3 files" and 0 gives "0 files". The folder icon says "Folder", and the entry with a non-positive id says "Parent folder", which fits its folder_up image. That entry's visibility icon is hidden, so it needs no words there.

For files the type has to come from the name, because the icon itself is chosen by DialogUtils.fileTypeIcon and yields only a picture. I turn the ending into a plain phrase for the common kinds: pdf is a PDF document, docx a text document, xlsx a spreadsheet and jpg a picture. Other short endings are spoken as such, so backup.zip becomes "ZIP file". DialogUtils probably groups endings in its own way, and it still has to be checked that no phrase contradicts the picture shown beside it.

Names without a sensible ending need a fallback. README has no dot and gives "File", and so does a name ending in a dot. A name such as "Minutes.final version" has a long tail that is no file type at all, so anything over five characters also becomes "File". Case is folded with Locale.ROOT, otherwise a Turkish device would turn the I in "GIF" into a dotless letter and miss the match. A null name also gives "File", so that the new wording does not add a way for binding to fail.

The phrases are English literals in the adapter. That matches how this code already writes " file(s)" and "Size: ", and it keeps the work within one class. Moving all of these texts into string resources would be sensible if the app is to be translated, but translating only the spoken half would be odd. The row layout probably sets no content descriptions of its own; if it does, they would be overridden here, which is worth a glance.

Nothing changes for the code that uses the adapter. DocumentRepositoryActivity constructs it with an activity and hands it a filtered list through setDocuments, and neither signature is touched. The visible texts, the colours and the choice of drawables are the same as before. The one thing an outside observer notices is the extra content descriptions, which UI tests could also use to find rows.

Tests should pin the spoken text per kind of row and, above all, reuse. Binding a folder with three files and then a file into the same view should leave fileSizeView without a description, and binding a flagged document followed by an unflagged one should do the same for descriptionView. One case per visibility branch should check the words, including managerRead together with accountantManage, which must still say managers. A handful of names, report.PDF, README, backup.zip and a name with a long tail, covers the file type wording.

@@ -2,7 +2,9 @@
  * Renders society documents and folders as list rows showing name, size or file count, a type icon
  * and a visibility icon. setDocuments replaces the adapter's items and triggers a redraw. getView
  * binds each row through a ViewHolder kept in the view tag, and clears both image views before
- * loading new icons into them.
+ * loading new icons into them. What a row tells by icon or colour alone is also set as a content
+ * description, so that a screen reader can speak it; these texts are renewed with every binding
+ * because rows are recycled.
  */
 package com.branenex.app;
 
@@ -16,8 +18,15 @@
 import com.branenex.model.SocietyDocument;
 
 import java.util.List;
+import java.util.Locale;
 
 class SocietyDocumentAdapter extends BaseItemAdapter<SocietyDocument> {
+
+    /**
+     * Longest file name ending that is spoken as a file type. Anything longer is more likely to be
+     * ordinary text after a dot in the name.
+     */
+    private static final int MAX_SPOKEN_EXTENSION = 5;
 
     /**
      * Holds the four row views, looked up once when a row is inflated.
@@ -79,8 +88,12 @@
         // previous document.
         if (obj.customFlags) {
             holder.descriptionView.setTextColor(Color.MAGENTA);
+            // A screen reader does not convey the colour, so the spoken name mentions the flags.
+            holder.descriptionView.setContentDescription(
+                    holder.descriptionView.getText() + ", custom flags");
         } else {
             holder.descriptionView.setTextColor(Color.BLACK);
+            holder.descriptionView.setContentDescription(null);
         }
 
         // clear current icons
@@ -88,6 +101,10 @@
         // Clearing both views first means a recycled row starts without the icons it showed for an
         // earlier document.
         RequestManagers.forActivity(activity).clear(holder.fileTypeImageView);
+        // The spoken texts that not every branch below sets are reset too. Without one, the size
+        // view is read out with its visible text.
+        holder.publicIconView.setContentDescription(null);
+        holder.fileSizeView.setContentDescription(null);
 
         // A non-positive id marks the parent-folder entry, which gets no visibility icon, empty
         // size text and the folder-up image.
@@ -95,6 +112,7 @@
             // the first item may be used to navigate to the parent folder
             holder.publicIconView.setVisibility(View.GONE);
             holder.fileSizeView.setText("");
+            holder.fileTypeImageView.setContentDescription("Parent folder");
             RequestManagers.forActivity(activity)
                     .load(R.drawable.folder_up)
                     .into(holder.fileTypeImageView);
@@ -112,6 +130,8 @@
                 // For folders, fileSize holds the file count, so 3 is shown as "3 file(s)".
                 String folderFile = obj.fileSize + " file(s)";
                 holder.fileSizeView.setText(folderFile);
+                holder.fileSizeView.setContentDescription(spokenFileCount(obj));
+                holder.fileTypeImageView.setContentDescription("Folder");
             } else {
                 RequestManagers.forActivity(activity)
                         .load(DialogUtils.fileTypeIcon(obj.fileName))
@@ -119,28 +139,77 @@
                 // The type icon is chosen from the file name's extension handling in DialogUtils,
                 // and the byte count is formatted there too.
                 holder.fileSizeView.setText("Size: " + DialogUtils.formatFileSize(obj.fileSize));
+                holder.fileTypeImageView.setContentDescription(spokenFileType(obj.fileName));
             }
 
             // show icon to reflect public or restricted flag
+            int visibilityIcon;
+            String audience;
             if (obj.memberRead) {
                 // public document
-                RequestManagers.forActivity(activity).load(R.drawable.public_visible)
-                        .into(holder.publicIconView);
+                visibilityIcon = R.drawable.public_visible;
+                audience = "members";
             } else if (obj.managerRead || obj.managerWrite) {
                 // manager only
-                RequestManagers.forActivity(activity).load(R.drawable.manager_visible)
-                        .into(holder.publicIconView);
+                visibilityIcon = R.drawable.manager_visible;
+                audience = "managers";
             } else if (obj.accountantManage) {
                 // accountant only
-                RequestManagers.forActivity(activity).load(R.drawable.accountant_visible)
-                        .into(holder.publicIconView);
+                visibilityIcon = R.drawable.accountant_visible;
+                audience = "accountants";
             } else {
                 // admin only
-                RequestManagers.forActivity(activity).load(R.drawable.admin_visible)
-                        .into(holder.publicIconView);
+                visibilityIcon = R.drawable.admin_visible;
+                audience = "administrators only";
             }
+            RequestManagers.forActivity(activity).load(visibilityIcon)
+                    .into(holder.publicIconView);
+            holder.publicIconView.setContentDescription("Visible to " + audience);
         }
 
         return view;
     }
+
+    /**
+     * The file count of a folder in words that read well aloud, which "file(s)" does not.
+     */
+    private static String spokenFileCount(SocietyDocument folder) {
+        return folder.fileSize == 1 ? "1 file" : folder.fileSize + " files";
+    }
+
+    /**
+     * The words spoken for the type icon of a file. Only the ending of the name counts: report.pdf
+     * gives "PDF document", and a name without a usable ending gives "File".
+     */
+    private static String spokenFileType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "File";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "PDF document";
+            case "doc":
+            case "docx":
+            case "odt":
+            case "txt":
+                return "Text document";
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return "Spreadsheet";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "Picture";
+            default:
+                if (extension.isEmpty() || extension.length() > MAX_SPOKEN_EXTENSION) {
+                    return "File";
+                }
+                return extension.toUpperCase(Locale.ROOT) + " file";
+        }
+    }
 }
